Restoring session attributes after an application reload reports nothing to its caller. When a stored value cannot be read back, the restore step only logs it and moves on. The stored bytes are then discarded and the method returns nothing. The caller cannot learn which attributes did not come back, even though the save step does return the names it could not write.

The restore step should also return the names of the attributes it failed to put back, in stored order. Callers that ignore the result must behave exactly as they do now.

The class works in two halves around a reload. serializeNStoreAttributes writes each attribute into its own byte array and keeps it in a LinkedHashMap under its name. It returns a List<String> of the names whose values could not be written, and the session code keeps that list as notSerializedNames. deSerialize2Attributes reads the context class loader once and then loops over the stored entries. It reads each one through a DesignatedObjectInputStream and puts the result into the caller's map. A Throwable from that step is caught and logged under the 8011 message with the entry's key, and the loop continues. After the loop the store is cleared unconditionally, and the method is void.

That leaves an asymmetry. A failure while saving is reported to the caller by name. A failure while restoring is only logged. The likely case is a class that is missing from, or changed in, the reloaded application. Once restore finishes, the bytes for that entry are gone, because the clear runs regardless. The only trace of the failure is a log line. The comment in the catch block says the map keeps whatever it already had under that name. So after a failed restore the caller's map probably still holds a value from before the reload, perhaps one tied to the discarded loader. Without the names, the caller has no way to replace, remove or flag those entries.

The caller also cannot work the names out afterwards. It could compare the map with the stored names before restoring, but the store's contents are private and the only query is isEmpty. The information exists only inside the loop, at the moment the catch block runs. That is where it has to be collected.

I want the shape of the answer to match what serializeNStoreAttributes already returns. The method will give back a List<String> of names, built the same way: an ArrayList created at the top of the method, with a name added in the catch block and the list returned at the end. Changing the return type from void to List<String> is source compatible with the existing call. The session code calls deSerialize2Attributes(attributes) as a plain statement, so it keeps compiling and discards the result. The map it passes in is filled exactly as before.

I considered two alternatives. One is to keep the failed bytes in the store instead of clearing them, so a later call could retry. That contradicts the documented rule that each stored set is restored once. The session code also guards its restore call with isEmpty, and that guard would start seeing leftovers. The other is to remove the caller's stale entry whenever a restore fails. That changes what the map holds for every current caller without their asking, and the existing comment describes the current behaviour as deliberate. Returning the names changes neither. It hands the decision to the caller, the same way the save side does.

The catch block stays the place where failures are noticed. Adding the key there covers both ways an entry can fail. One is reading the object, for example a ClassNotFoundException from the new loader. The other is the put into the caller's map itself, if that map rejects the value. Both throw inside the same try, so both end up in the list. The name is added before the logging check and outside it. The returned list must not depend on whether the 8011 level is loggable, which is already how failed.add(name) sits outside the level check on the save side.

Order follows the store. serialized is a LinkedHashMap filled in the order the source map gave the attributes, and the restore loop walks it in that order. The failed names therefore come out in the original attribute order. That is worth stating in the method's comment, because it is a property a caller can rely on.

Consider an example. The store holds "user" and "cart", and the cart's class no longer exists in the reloaded application. Today "user" is put into the map, "cart" produces one 8011 log entry, the store is cleared, and the caller gets nothing back. With the new lines the same things happen to the map, the log and the store, and the call also returns a list containing only "cart". In a second example, the store holds "a", "b" and "c" and all three read back fine. The map receives all three as today and the returned list is empty. If the store is already empty, the loop does not run and the result is an empty list rather than null. A caller can then always iterate it, as it can the save side's result.

The clear after the loop stays where it is. Its comment stays true: the bytes of failed entries are gone and isEmpty returns true afterwards. I only add the return after it and point the comment at the returned names as the surviving record of what failed. The method's javadoc currently says a value that cannot be read is logged and left out. It should also say that its name is returned. The file's header comment describes reporting only for the save direction and the class comment describes none, so they need a clause that restore reports too. No import is needed, since List and ArrayList are already imported for the save side.

A test should store three serializable values and restore them. It should check that all three are in the map and the returned list is empty. It should then store a value whose bytes cannot be read back, for instance by restoring under a context class loader that cannot see its class. It should check that the list holds exactly that name, that the other names are restored, and that isEmpty is true afterwards. One more case should pass a map that rejects a null value after storing a null attribute. That pins down that a failing put also shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns each attribute into its own byte array and later rebuilds the values into a caller's map.
  * Serializing one attribute at a time means a value that cannot be written costs only its own
- * entry; such names are logged and returned. serializeNStoreAttributes has to run before
+ * entry; such names are logged and returned. The same holds when restoring: a value that cannot be
+ * read back costs only its own entry, and its name is logged and returned. serializeNStoreAttributes has to run before
  * deSerialize2Attributes, which empties the store when done, so each stored set is restored once.
  */
 package jeus.sessionmanager.servlet.session;
@@ -23,7 +24,8 @@
 
 /**
  * Holds a session's attributes in serialized form across an application reload: serialized with the
- * old class loader, read back with the thread's context class loader, then forgotten.
+ * old class loader, read back with the thread's context class loader, then forgotten. Both directions
+ * return the names of the attributes they had to leave out.
  */
 public class SerializedAttributes {
     private static final JeusLogger logger = JeusSessionManagerConstants.SESSION_LOGGER;
@@ -78,17 +80,21 @@
 
     /**
      * Puts every kept attribute back into the map; one that cannot be read is logged and left out.
+     * Returns the names of the attributes that could not be put back, in the order they were stored;
+     * the list is empty when every attribute was restored.
      */
-    public synchronized void deSerialize2Attributes(Map<String, Object> attributes) {
+    public synchronized List<String> deSerialize2Attributes(Map<String, Object> attributes) {
         // Read once before the loop, so every value is read with the same loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, byte[]> entry : serialized.entrySet()) {
             try (ObjectInputStream ois =
                          new DesignatedObjectInputStream(new ByteArrayInputStream(entry.getValue()), loader)) {
                 attributes.put(entry.getKey(), ois.readObject());
             } catch (Throwable t) {
                 // A failed entry is skipped and the map keeps whatever it already had under that
-                // name.
+                // name; the name is reported back so the caller can decide what to do with it.
+                failed.add(entry.getKey());
                 if (logger.isLoggable(JeusMessage_Session_Default.DeserializeSessionAttributeException_8011_LEVEL)) {
                     logger.log(JeusMessage_Session_Default.DeserializeSessionAttributeException_8011_LEVEL,
                             JeusMessage_Session_Default.DeserializeSessionAttributeException_8011,
@@ -97,7 +103,8 @@
             }
         }
         // Runs even when some entries failed, so their bytes are gone and isEmpty returns true
-        // afterwards.
+        // afterwards; the returned names are the only record of what could not be restored.
         serialized.clear();
+        return failed;
     }
 }
